The box sheet test only counts rows. It never checks what a row shows, so a sheet listing one row labelled with the unknown-device fallback, or with the wrong box, still passes. It also doesn't confirm the sheet actually closed on cancel. In the player test, if no row carries the picked box's name, the test dies with a bare null pointer instead of listing the names it saw.

Two tests look at the device rows in the DLNA sheet. The player test reads every row's R.id.device_name and collects the names. It asserts that they are distinct and that none is "Super-TV-UNKNOWN". Then it keeps the row whose name equals DlnaTools.convertDeviceName(picked) and clicks it. The sheet test opens a DlnaDialog directly and asserts that the adapter holds exactly one row. It then calls sheet.cancel() and starts a second box. It never looks at the label on that one row, and it never checks that cancel left the sheet hidden.

So the sheet test treats a row as correct as long as one exists. Suppose the adapter bound the fallback label, or a name that does not match how DlnaTools converts the discovered device. The count is still 1 and the test passes. That is the user-facing part of the sheet, so the count alone is a weak check. In the player test, row starts as null and is only replaced on a match. If the picked device's converted name is missing from every row, row.performClick() throws a NullPointerException. That failure says nothing about which names were shown.

For the sheet, I wait for the view holder at position 0 with StandIn.await, which the player test already uses for the same purpose. Then I read its device_name text. I assert that it equals DlnaTools.convertDeviceName(device(box)), and separately that it is not "Super-TV-UNKNOWN", using the name as the failure message. The equality check alone would catch most regressions. But if convertDeviceName itself fell back for the discovered device, the equality would still hold, so the explicit fallback check is worth keeping. After sheet.cancel(), I assert that the sheet is no longer showing. The rest of the test relies on the sheet being closed when later discovery results arrive. In Robolectric, cancel runs on the main thread, so dismissal is immediate and isShowing is reliable.

For the player test, I add one assertion before the click: assertTrue with names.toString() as the message and row != null as the condition. This follows the message style the neighbouring assertFalse already uses and needs no new import. For example, if the rows read "Super-TV-AA" and "Super-TV-BB" and the picked device converts to "Super-TV-CC", the current lines throw a NullPointerException at performClick. With the new assertion, the test fails with the message "[Super-TV-AA, Super-TV-BB]". When the name matches, behaviour is unchanged and the click proceeds as before.

No existing check is loosened. The one-row count stays in both its places, and the distinctness and fallback checks in the player test are unchanged. The new name checks run before cancel, while the row is laid out. Reading row 0 only after waiting for its view holder avoids a race with layout, as the player test does for position 1.

@@ -177,6 +177,9 @@
       assertEquals(names.toString(), rows, names.size());
       // No row may fall back to the name used for an unknown device.
       assertFalse(names.toString(), names.contains("Super-TV-UNKNOWN"));
+      // The picked box's name must appear on one of the rows, or there is nothing to click; the
+      // names seen serve as the failure message.
+      assertTrue(names.toString(), row != null);
       row.performClick();
 
       // The remote controller may start only after asynchronous work, so the test waits for it
@@ -268,8 +271,16 @@
     RecyclerView boxes = sheet.findViewById(R.id.recycler_view);
     // When the sheet opens, only the box from setUp is listed.
     assertEquals(1, boxes.getAdapter().getItemCount());
-    // cancel closes the sheet the way the back key would.
+    // The single row names the box by its converted device name, never by the name used for an
+    // unknown device.
+    StandIn.await(() -> boxes.findViewHolderForAdapterPosition(0) != null);
+    String name = ((TextView) boxes.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.device_name)).getText().toString();
+    assertEquals(DlnaTools.convertDeviceName(device(box)), name);
+    assertFalse(name, name.equals("Super-TV-UNKNOWN"));
+    // cancel closes the sheet the way the back key would, and the sheet must no longer show.
     sheet.cancel();
+    assertFalse(sheet.isShowing());
     SetTopBox other = new SetTopBox(0);
     other.start();
     try {
